The "All but text" remover promises to strip media and style contents, but only BODY loses its STYLE and BACKGROUND attributes. Every other tag that survives keeps them: a paragraph with an inline style still prints it, and a table cell with a BACKGROUND image still points at that image, which is then downloaded. This undercuts the image and embed placeholders the plugin already puts in. The same attributes should be removed from every opening tag the plugin prints, not only from BODY. BODY's output and the handling of skipped or replaced tags should stay as they are.

Today perform walks the token stream and treats each Tag by name. BODY is the only tag whose attributes are touched. When it is an opening tag, perform checks for STYLE and removes it, then checks for BACKGROUND and removes that, and then prints the tag. Any tag that matches none of the named branches falls through to the final out.print(token) and is printed exactly as read. A short comment above that print lists what reaches it: tags with other names, closing IMG tags, and Text outside STYLE or SCRIPT.

That leaves a clear gap between what the plugin claims and what it does. Its hint is "Remove MM and Style contents". It replaces every opening IMG with a placeholder, replaces EMBED, OBJECT and BGSOUND, and drops the text inside STYLE and SCRIPT. Yet a TD, TR, P, DIV or FONT tag carrying STYLE or BACKGROUND passes through untouched. TABLE and TBODY are dropped, but their rows and cells are not, so a cell's BACKGROUND image survives even though every IMG is snipped. The BODY branch shows the author already sees these two attributes as media and style contents. The rule simply stops at one tag.

As an example, take the input P with STYLE="color:red", then the text Hi, then the closing P. P matches no branch, so the opening tag goes out with its STYLE attribute, then Hi, then the closing tag. After the change the opening P should go out without STYLE. The text and the closing tag stay the same. A TD with BACKGROUND="tile.gif" works the same way: today it keeps the attribute, afterwards it comes out as a bare TD. BODY with both attributes gives the same output as before, because it loses the same two attributes in the same order.

I want to keep the attribute names in one place rather than repeat the containsAttribute/removeAttribute pair at each print site. I will add a field strippedAttributes next to the tag names, initialised from the existing style and bg strings. Field initialisers run in declaration order and both strings are declared above it, so the array holds "STYLE" and "BACKGROUND". Keeping the names in a field, rather than hard-coding them inside a method, also lets a maintainer or a subclass widen the list later without touching perform. That is the small option this adds.

The removal itself goes into a helper, stripAttributes(Tag). It returns at once unless tag.isOpen(), which matches the guard the BODY branch uses today. For an opening tag it loops over strippedAttributes, and for each name it calls containsAttribute and then removeAttribute, the same calls in the same order as now. I use an index loop instead of an enhanced for because the file sticks to older forms throughout, such as the for (;;) token loop. The helper is package-visible like the fields, with no public API change.

The BODY branch becomes a call to stripAttributes followed by the unchanged print and continue. Its behaviour is the same. The old code checked isOpen on each attribute separately, and the helper checks it once up front, which gives the same result because isOpen does not change between the two checks. I will rewrite the comment above BODY so it says BODY is treated like any other kept tag.

The other print site is the fall-through at the bottom of the loop. I considered calling the helper at the end of the Tag branch, after the chain of else-ifs. Every branch in that chain ends in continue, so reaching its end already means "a tag that will be printed". But placing the call directly before out.print(token), guarded by token instanceof Tag, keeps the "strip, then print" step visible next to the print itself. The comment above it already lists what reaches that line. I will extend that comment to say that tags lose the stripped attributes first, so it stays true.

Comment and Text tokens are untouched, because the guard only lets Tag instances into the helper. Selection-marker comments therefore still reach the output exactly as before, and the editor's selection is kept.

Tags that are replaced or skipped never reach either print site, so they are unaffected. That covers opening IMG, EMBED, OBJECT, BGSOUND, BLOCKQUOTE (which prints its own literal div markup), TABLE, TBODY, A, LAYER, ILAYER, SPAN, STYLE and SCRIPT. The div written for BLOCKQUOTE carries its own inline style="margin-left:10;". It is a literal string, not a Tag, so the helper does not touch it. That is intended, because it exists to keep the indentation.

Closing tags are the main edge case. A closing IMG reaches the fall-through, as do closing tags of any unnamed element. The isOpen guard makes the helper do nothing for them, so they print exactly as today. A self-contained tag is probably reported as open by the Tag class, and would then lose its attributes. That is the desired outcome for something like a standalone element with an inline style.

Attribute-name case is worth a thought. The BODY branch already relies on containsAttribute("STYLE") and containsAttribute("BACKGROUND") matching whatever case the document uses. The tokenizer therefore probably normalises or compares names without regard to case. The helper uses the same strings through the same calls, so it inherits that behaviour rather than adding a new assumption.

Other things I am deliberately not changing: the state in JS and imgCount, the placeholder texts, the reset after out.close(), and the set of dropped tags. The plugin is still constructed with no arguments and used through perform(Document), as the existing test does when it iterates over plugin instances. Nothing about construction or the Plugin overrides changes. The header comment at the top of the file says each tag is printed, replaced or skipped by name. It now also needs to say that printed opening tags lose the listed attributes, so that description does not suggest BODY is the only tag adjusted.

A test should check that a kept opening tag with STYLE, such as P, comes out without the attribute. It should also check that a TD with BACKGROUND loses it, and that BODY still loses both attributes as before. Closing tags and text between them should be unchanged, and selection comments should still be present. A document with none of these attributes should give byte-for-byte the same output as before. That is the best guard against the helper touching anything it should not.

This makes perform match what its hint already says. Inline styles and background images are removed wherever a tag survives. BODY and every token the plugin already replaces or skips behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Copies the composer document's tokens from input to output, stripping or rewriting markup so
  * that mostly text remains. perform reads tokens one by one from a LexicalStream and, for each
- * tag, picks by name whether to print it, print a substitute, or skip it. Comments are kept only
+ * tag, picks by name whether to print it, print a substitute, or skip it. Every opening tag that
+ * is printed first loses the attributes named in strippedAttributes, so inline styles and
+ * background images go away on all kept tags, not only on BODY. Comments are kept only
  * when they mark the selection start or end. The fields JS and imgCount carry state between tokens
  * within one call and are set back to zero after the output is closed.
  */
@@ -55,6 +57,10 @@
 	String spanTag      = "SPAN";
 	String style        = "STYLE";
 	String bg		    = "BACKGROUND";
+
+	// attributes removed from every opening tag that is printed; inline styles and background
+	// images are style and media contents just like STYLE blocks and IMG tags
+	String[] strippedAttributes = { style, bg };
 	
 
 	// flags
@@ -65,6 +71,19 @@
 	 * and Text tokens are dropped while it is 1.
 	 */
 	int imgCount;
+
+	/**
+	 * Removes every attribute listed in strippedAttributes from an opening tag. Closing tags
+	 * carry no attributes and are left alone.
+	 */
+	void stripAttributes(Tag tag) {
+		if (!tag.isOpen())
+			return;
+		for (int i = 0; i < strippedAttributes.length; i++) {
+			if (tag.containsAttribute(strippedAttributes[i]))
+				tag.removeAttribute(strippedAttributes[i]);
+		}
+	}
 
 	public boolean perform(Document document) throws IOException {
 
@@ -78,13 +97,10 @@
 			if (token instanceof Tag) {
 				Tag tag = (Tag)token;
 				String name = tag.getName();
-				// BODY is kept, but its opening form loses any STYLE and BACKGROUND attributes
-				// before it is printed.
+				// BODY is kept; like any other kept tag, its opening form loses the stripped
+				// attributes before it is printed.
 				if(name.equals(bodyTag)) {
-					if(tag.isOpen() && tag.containsAttribute(style))
-						tag.removeAttribute(style);
-					if(tag.isOpen() && tag.containsAttribute(bg))
-						tag.removeAttribute(bg);
+					stripAttributes(tag);
 					out.print(tag);
 					continue;
 				}
@@ -148,7 +164,9 @@
 					continue;				
 			}
 			// Reached by every token not skipped above, including tags with other names, closing
-			// IMG tags, and Text outside STYLE or SCRIPT.
+			// IMG tags, and Text outside STYLE or SCRIPT. Tags lose the stripped attributes first.
+			if (token instanceof Tag)
+				stripAttributes((Tag)token);
 			out.print(token);
 		}
 
